Searching on a category tab never finds anything. Any non-empty query empties the list, because the search always filters the full-archive pool, and that pool is only loaded on the Recent tab. The search is also forgotten as soon as a fetch completes. If someone types a query before the lists have loaded, the arriving list overwrites the results with the unfiltered rows, or the results stay empty because the archive came in later. Search should filter what the tab actually holds, and the current query should still apply to lists that arrive after it.

Right now the search handler reads the query from the event. When the query is non-empty, it walks `allItems`, keeps every item whose title contains the query ignoring case, and hands that list to the adapter. An empty query puts `items` back. The search has no state beyond the event itself: nothing remembers what was typed.

`allItems` is filled in exactly one place, the second callback in `fetchRecentArchives`. Its own comment says it stays empty in Category mode. So on a category tab the loop runs over an empty list, and every non-empty query shows nothing. That is the main gap. The category tab has a perfectly good list of items to search, held in `items`, and the handler ignores it.

The second weakness is timing. Each primary fetch callback assigns `items` and calls `adapter.setItems(items)` without a check. If a query is active when the recent list or the category list comes back, the filtered view is replaced by the full list. The search box still shows the query while the rows no longer match it. In Recent mode there is also the opposite case. If the query arrives before `fetchAllArchivesForLanguage` finishes, the filter runs on an empty `allItems` and shows nothing. When the archive then lands, the callback only stores it, so the empty result stays until the user types again.

Both problems have the same fix: the fragment should know the active query and re-apply it whenever one of its lists changes. I'll keep the latest query string in a private field, initialised to an empty string. Empty then still means no search, which is the convention the handler already uses with `length() > 0`. The event handler stores the query and delegates to a single method that decides what the adapter shows. Every fetch callback that changes what should be on screen calls that same method. After that, it no longer matters what order the query and the fetches arrive in.

That method needs a pool to filter, and the pool depends on the mode. In Recent mode the recent list is only a slice of the archive, so the search should keep filtering `allItems`, as it does today. In Category mode there is no separate pool, and the sensible thing is to search the loaded category items themselves. A small method returns `items` when the mode is `Category` and `allItems` otherwise.

I considered a different approach: have `fetchCategoriesArchives` also assign its result to `allItems`. That is less code, but it makes `allItems` mean two different things depending on the mode. It would also make the field's documented role false. Choosing the pool by mode keeps each field's meaning stable and puts the decision in one readable place.

While pulling the matching loop out into its own filter method, I'll compile the `Pattern` once per search instead of once per item. The result is identical, since the query does not change inside the loop. The flags stay `Pattern.LITERAL | Pattern.CASE_INSENSITIVE`, so characters like "." or "(" still match themselves. The filter takes the pool and the query as parameters and returns a new list. That keeps it free of side effects and easy to test apart from the adapter.

Now the callbacks. The recent-list callback and the category callback keep assigning `ArchivesTabFragment.this.items`, then call the shared display method instead of `adapter.setItems` directly. With no query active, that method does exactly what the old line did: it hands `items` to the adapter. So the normal unfiltered path behaves as before. The full-archive callback keeps storing `allItems` and re-applies the display only when a query is active. Without that guard, an archive arriving with an empty query would push `items` to the adapter again. That is harmless but pointless, and it could briefly show an empty `items` if the archive beats the recent list. Failure callbacks stay empty, so a failed request still leaves the adapter as it was.

The first example is a category tab where `items` holds two titles, "Grace and Truth" and "Faith Alone", and the user searches "grace". Today the handler filters `allItems`, which is empty in Category mode, so the adapter gets an empty list. With the new lines the pool is `items`, and the adapter gets the single item "Grace and Truth". Clearing the query gives `items` back, both titles, exactly as now.

The second example is the Recent tab, where the user types "grace" before either request returns. Today the handler filters an empty `allItems` and shows nothing. Then the recent list arrives and replaces that with the whole unfiltered recent list while the query is still in the box. When the full archive arrives, nothing changes on screen. With the new lines, the first filter still gives nothing. The recent list arrives and the display re-filters `allItems`, which is still empty, so the screen stays empty, consistent with the query. When the archive lands, the guarded callback re-applies the filter and the matching archive titles appear without the user typing again.

The query lives on the fragment instance, not the view. After `onDestroyView` and a new `afterViews`, the refetch callbacks apply the remembered query to the fresh lists. That matches what the user last asked for, assuming the search field on the screen also keeps its text, which is probably the case since the event comes from outside this fragment. A search event posted while the fragment is stopped is still missed, because registration is unchanged in `onStart` and `onStop`. The next event after restart brings it up to date.

Several comments become wrong and have to change with the code. The header should say that Category mode searches the category's own items and that the latest query applies to lists arriving later. The `allItems` comment should say it is the Recent-mode pool. The handler's "keeps every item in allItems" wording moves into the filter method's documentation without naming a specific pool. The notes in `fetchRecentArchives` claim the recent list always becomes the visible list and that the archive is never shown until a query matches. Both need to mention the active query. The `items` comment, "the list shown when no query is active", stays true. So does the Category fetch note that `category` and `subCategory` must be non-null.

Nothing outside the fragment sees a difference in names. `mode`, `category`, `subCategory` and `allItems` keep their names and package-private access. CategoriesTabFragment builds the fragment through the generated builder and sets `mode` directly, so it keeps working unchanged. The generated subclass only overrides view callbacks and calls `afterViews()`, neither of which changes signature.

A test should pin down several behaviours. In Category mode, a search filters the loaded items and ignores an empty `allItems`. In Recent mode it still filters `allItems`, not the recent list. A primary fetch arriving while a query is active leaves the adapter with the filtered list. The archive arriving after a query triggers a re-filter. An empty query restores `items`. Matching stays literal and case-insensitive, so a query of "(" matches a title containing a parenthesis and does not throw.

@@ -3,8 +3,10 @@
  * recent list for the user's language plus the full archive as a search pool. In Category mode it
  * loads the items for one category and subcategory pair. Results arrive through FetchCallback and
  * go into the shared adapter. While the fragment is started, ArchiveSearchEvent posts on the
- * default EventBus replace the adapter's rows with matching titles, or with the loaded list again
- * when the query is empty.
+ * default EventBus replace the adapter's rows with matching titles, taken from the full archive in
+ * Recent mode and from the category's own items in Category mode, or with the loaded list again
+ * when the query is empty. The latest query is kept, so lists that arrive after it are shown
+ * filtered by it.
  */
 package com.dorrovan.raymund.rvamobile.Archives.Views;
 
@@ -72,8 +74,8 @@
     AudioCategory category;
     AudioCategory subCategory;
     /**
-     * The pool the search filters. Only the second request in fetchRecentArchives fills it, so it
-     * stays empty in Category mode.
+     * The pool the search filters in Recent mode. Only the second request in fetchRecentArchives
+     * fills it, so it stays empty in Category mode, where the search filters items instead.
      */
     ArrayList<AudioItem> allItems = new ArrayList<>();
 
@@ -81,6 +83,12 @@
      * The list shown when no query is active. Each successful primary fetch replaces it.
      */
     private ArrayList<AudioItem> items = new ArrayList<>();
+
+    /**
+     * The query from the latest ArchiveSearchEvent, empty when no search is active. It is kept so
+     * that lists arriving after the query still come out filtered.
+     */
+    private String currentQuery = "";
 
     @AfterViews
     void afterViews() {
@@ -123,20 +131,17 @@
 
     @Subscribe
     public void onArchiveSearchEvent(ArchiveSearchEvent event) {
-        // A query such as "grace" keeps every item in allItems whose title contains it, ignoring
-        // case. The filtered list goes to the adapter, but the items field is left untouched.
-        if(event.getQueryString().length() > 0) {
-            ArrayList<AudioItem> items = new ArrayList<>();
-            for(AudioItem i : allItems) {
-                // LITERAL makes characters such as "." or "(" in the query match themselves
-                // instead of acting as regex syntax.
-                Pattern pattern = Pattern.compile(event.getQueryString(), Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(i.getTitle());
-                if(matcher.find()) {
-                    items.add(i);
-                }
-            }
-            adapter.setItems(items);
+        currentQuery = event.getQueryString();
+        showItems();
+    }
+
+    /**
+     * Pushes the list matching currentQuery to the adapter. The filtered list goes to the adapter,
+     * but the items field is left untouched.
+     */
+    void showItems() {
+        if(currentQuery.length() > 0) {
+            adapter.setItems(filterItems(searchPool(), currentQuery));
         }
         else {
             // Restores the last fetched list, so clearing the search undoes any filtering.
@@ -144,14 +149,40 @@
         }
     }
 
+    /**
+     * Recent mode searches the full archive, since the recent list is only a slice of it. Category
+     * mode has no separate pool, so it searches the items loaded for the category.
+     */
+    ArrayList<AudioItem> searchPool() {
+        return mode == Mode.Category ? items : allItems;
+    }
+
+    /**
+     * A query such as "grace" keeps every item in the pool whose title contains it, ignoring case.
+     */
+    ArrayList<AudioItem> filterItems(ArrayList<AudioItem> pool, String query) {
+        // LITERAL makes characters such as "." or "(" in the query match themselves instead of
+        // acting as regex syntax.
+        Pattern pattern = Pattern.compile(query, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+        ArrayList<AudioItem> matches = new ArrayList<>();
+        for(AudioItem i : pool) {
+            Matcher matcher = pattern.matcher(i.getTitle());
+            if(matcher.find()) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
     void fetchRecentArchives() {
-        // Both requests use the user's language name. The recent list becomes the visible list,
-        // and a failure leaves the adapter unchanged.
+        // Both requests use the user's language name. The recent list becomes the visible list
+        // unless a query is active, in which case the search results stay on screen, and a
+        // failure leaves the adapter unchanged.
         archivesFetcher.fetchRecentArchivesForLanguage(languageManager.getUserLanguage().getName(), new FetchCallback<ArrayList<AudioItem>>() {
             @Override
             public void onSuccess(ArrayList<AudioItem> items) {
                 ArchivesTabFragment.this.items = items;
-                adapter.setItems(items);
+                showItems();
             }
 
             @Override
@@ -161,10 +192,14 @@
         });
 
         // The full archive is only stored for searching and is never shown until a query matches.
+        // If it arrives while a query is active, the results are refreshed against it.
         archivesFetcher.fetchAllArchivesForLanguage(languageManager.getUserLanguage().getName(), new FetchCallback<ArrayList<AudioItem>>() {
             @Override
             public void onSuccess(ArrayList<AudioItem> items) {
                 allItems = items;
+                if(currentQuery.length() > 0) {
+                    showItems();
+                }
             }
 
             @Override
@@ -181,7 +216,9 @@
             @Override
             public void onSuccess(ArrayList<AudioItem> items) {
                 ArchivesTabFragment.this.items = items;
-                adapter.setItems(items);
+                // These items are also the search pool in Category mode, so an active query is
+                // applied to them straight away.
+                showItems();
             }
 
             @Override
